The header's aspect-ratio button always reacts. It stays on screen and tappable even when the rest of the bar is hidden, and every ratio request resizes the preview at once. A host that must keep the frame steady for a while, such as during a recording, has no way to say so.

Let the host freeze the ratio and release it again. While it is frozen, the button should look dimmed, its popup should be closed and stay closed, and the last ratio requested should wait and take effect on release. Hosts that never freeze it should notice no difference.

The ratio button is the one control in this bar that nothing can hold back. The comment on showHeadMenuBar says it plainly: close, switch and menu are toggled, and the ratio button keeps its visibility. So even after a host hides the bar, a tap on the ratio button still closes the menu popup, fetches the ratio popup and shows it.

The other half of the gap is in setRadio. By its own description it stores the ordinal, updates the icon, saves the choice through the provider and resizes the preview, and it does all that as soon as it is called. The ratio popup calls it directly, with PREVIEW_RATO_16X9 for instance. If a host is in the middle of something that depends on a stable frame, it has no means of asking the header to wait.

The obvious shortcut is to make showHeadMenuBar hide the ratio button too. I reject it because the activity already calls that method, and its documented behaviour is that the ratio button stays. Changing that alters what existing users see, and it still does nothing about a setRadio call from a popup that is already open. Hiding is also the wrong signal: the ratio in force is useful information, so a dimmed button that still shows its icon says more than an empty space.

Another candidate is to call setEnabled(false) on the button. A disabled view with a click listener still swallows the touch but never delivers the click, so a tap on it would no longer close an open menu popup, although closing it is the first thing the listener does now. I prefer a flag tested after dismissPopWindow. The tap then behaves like a tap on an empty part of the bar, and the ratio popup is neither created nor shown.

So the state is a boolean, isRatioLocked, plus a pendingRatio that remembers the latest request. The guard in setRadio sits in front of the branch that does the work, which means the start callback is not fired either. That matters: announcing the start of a switch that then never happens would leave a listener waiting for a finish. While locked, the method records the ordinal and does nothing else.

Remembering the request, rather than dropping it, is a deliberate choice. Calls to setRadio do not only come from a finger on the popup; a host may probably also apply a stored preference through it, and losing that silently would be hard to trace. Only the last request counts. If 1:1 and then 16:9 are asked for during the lock, releasing it applies 16:9 once, with one set of callbacks, and never passes through 1:1.

Take a concrete case: the preview is in full-screen mode and setRadio receives PREVIEW_RATO_16X9.ordinal(). At present it goes straight into the working branch, and the resize follows. With the lock on, pendingRatio takes that ordinal, and getCurrentRadio still returns the full-screen ordinal, because currentRatio is untouched. When setRatioLocked(false) arrives, the same ordinal goes through the normal path. With the lock never turned on, isRatioLocked stays false and the call takes the same branch it takes today.

The order inside setRatioLocked needs care. The flag has to be cleared before setRadio is called, or the request would simply be stored again. The pending value also has to be reset before that call rather than after it, since setRadio invokes the menu callback, and a callback could lock the ratio again and make a new request. Resetting afterwards would wipe that newer request. Copying the value to a local and clearing the field first avoids both problems.

Locking also has to deal with a ratio popup that is already open, because otherwise the user could keep picking entries with no visible result. I dismiss it if it exists and is showing, and I read the field directly instead of going through getRatioPopupWindow, so locking never creates a popup just to close it. I rely on RecCamRatioPopupWindow being a PopupWindow; its showAtLocation call makes that very probable, but it is worth confirming. Calling the method twice with the same value returns early, so a repeated release does not apply anything again.

Two limits belong in the comments. A direct call to swithToFull bypasses setRadio, and I leave it so: it lays out the full-screen mode, which a host may probably need when the root view changes size, and holding that back could leave the preview misfitted. The activity does test isFullRatio together with a changed height or aspect; whether it then re-lays out through swithToFull or through setRadio still has to be checked before it starts using the lock. Also, a request that is still waiting when the screen closes is lost, since nothing has been saved for it.

I give the two new methods no PatchProxy preamble. The preamble carries a method number, 25291 in setRadio for example, and such numbers probably have to be unique across the whole program, so I would rather not guess a free one. getCurrentRadio already goes without the check, so there is a precedent here. The class comment claims that each method asks first, so I qualify that sentence, and I adjust the comments on showHeadMenuBar, setRadio and getCurrentRadio to mention the lock.

A test should pin down that setRadio under the lock makes no provider or callback calls and leaves getCurrentRadio alone, that release applies the last of several requests exactly once, and that a release with nothing waiting triggers no resize. It should also check that locking closes an open ratio popup, that a tap on the locked button still closes the menu popup without opening the ratio popup, and that the button's alpha returns to 1 on release. A last case should relock from inside a callback during release and confirm that the newer request survives.

@@ -5,7 +5,9 @@
  * callback, and receives preference writes and size changes. Construction inflates the layout,
  * binds listeners and loads icons in that order. The ratio helpers read this view's measured size,
  * so they need layout to have happened. Each method first asks PatchProxy.isSupport whether to
- * hand the call to PatchProxy.accessDispatch, and runs its own body only when that returns false.
+ * hand the call to PatchProxy.accessDispatch, and runs its own body only when that returns false;
+ * plain accessors and the ratio lock methods skip that question. A host that needs a steady frame
+ * can freeze the ratio with setRatioLocked.
  */
 package com.bellaza.rec.camera;
 
@@ -78,6 +80,23 @@
      * 当前显示比例
      **/
     private int currentRatio = Settings.PREVIEW_RATIO.PREVIEW_RATO_FULL.ordinal();
+    /**
+     * Value of pendingRatio when no request is waiting; ordinals are never negative.
+     */
+    private static final int NO_PENDING_RATIO = -1;
+    /**
+     * Opacity of the ratio button while the ratio is locked.
+     */
+    private static final float LOCKED_RATIO_ALPHA = 0.4f;
+    /**
+     * Changed only by setRatioLocked. While true, the ratio popup is not opened and setRadio only
+     * remembers what was asked for.
+     */
+    private boolean isRatioLocked;
+    /**
+     * Ordinal of the latest setRadio request made while locked; applied when the lock is lifted.
+     */
+    private int pendingRatio = NO_PENDING_RATIO;
 
     /**
      * The cast throws ClassCastException when the context does not implement ICameraProvider; the
@@ -152,7 +171,8 @@
 
     /**
      * Only the close, switch and menu buttons are toggled; the ratio button keeps its visibility.
-     * INVISIBLE keeps their layout space, so the bar does not reflow.
+     * INVISIBLE keeps their layout space, so the bar does not reflow. The ratio button also keeps
+     * reacting to taps while the others are hidden; use setRatioLocked to stop that.
      */
     public void showHeadMenuBar(boolean show) {
         if (PatchProxy.isSupport(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25281, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -256,6 +276,10 @@
                         // Only the menu popup is closed here; the ratio popup is reused and shown
                         // again.
                         dismissPopWindow();
+                        // While locked, the tap does no more than a tap on the bar itself.
+                        if (isRatioLocked) {
+                            return;
+                        }
                         ratioPopWindow = getRatioPopupWindow();
                         // Anchored at the top center, 52dp down: at density 3 that is 156px, plus
                         // the status bar height on a notch screen.
@@ -432,12 +456,17 @@
     /**
      * Maps a Settings.PREVIEW_RATIO ordinal to a layout. It stores the ordinal, updates the ratio
      * icon, saves it through the provider and resizes the preview. Callbacks get the old
-     * ratioValue on start and the new one on switch and finish.
+     * ratioValue on start and the new one on switch and finish. While the ratio is locked, none of
+     * this happens: the ordinal is kept and applied when the lock is lifted.
      */
     @Override
     public void setRadio(int ration) {
         if (PatchProxy.isSupport(new Object[]{new Integer(ration)}, this, changeQuickRedirect, false, 25291, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(ration)}, this, changeQuickRedirect, false, 25291, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else if (isRatioLocked) {
+            // A later request replaces an earlier one. No callback fires, because no switch
+            // starts yet.
+            pendingRatio = ration;
         } else {
             int top = 0;
             int bottom = 0;
@@ -586,10 +615,39 @@
 
     /**
      * Returns the stored ordinal without a dispatch check, defaulting to the full-screen ordinal
-     * until setRadio changes it.
+     * until setRadio changes it. A request still waiting for the ratio lock is not reported here.
      */
     public int getCurrentRadio() {
         return currentRatio;
+    }
+
+    /**
+     * Freezes or releases the preview ratio, for example around a recording. Locking dims the
+     * ratio button and closes the ratio popup if it is open. Releasing applies the latest setRadio
+     * request made in the meantime, if there was one; a request still waiting when the screen
+     * closes is lost. A direct swithToFull call is not held back.
+     */
+    public void setRatioLocked(boolean locked) {
+        if (isRatioLocked == locked) {
+            return;
+        }
+        isRatioLocked = locked;
+        ratioButton.setAlpha(locked ? LOCKED_RATIO_ALPHA : 1f);
+        if (locked) {
+            // Reads the field, so that locking never creates the popup.
+            if (ratioPopWindow != null && ratioPopWindow.isShowing()) {
+                ratioPopWindow.dismiss();
+            }
+        } else if (pendingRatio != NO_PENDING_RATIO) {
+            // Cleared before the switch, since a callback may lock again and leave a new request.
+            int ration = pendingRatio;
+            pendingRatio = NO_PENDING_RATIO;
+            setRadio(ration);
+        }
+    }
+
+    public boolean isRatioLocked() {
+        return isRatioLocked;
     }
 
     public boolean isFullRatio() {
